When a definition lookup produces no entry, the previous word's definition stays on screen. This happens after a network failure, a non-2xx answer such as a 404 for an unknown word, or a successful answer with no body. The user then sees an entry that belongs to a different word.

An empty list is also wrong: the app publishes null and still starts storing a null result.

Any lookup that yields no entry should clear the shown definition and store nothing. A lookup with at least one entry should behave as it does today.

The lambda sends the dictionary request with `enqueue` and returns `Unit` straight away, so all the real work happens in the two Retrofit callbacks. In `onResponse` the code reads `response.body()`. If that body is null it does nothing at all. Otherwise it takes `CollectionsKt.firstOrNull(arrayList)`, sets it on `viewModel.onlineResult` and launches `insertDefinitionCoroutine` with that value in the view model's scope. `onFailure` only logs the localized message. The header comment describes exactly this: failures are only logged, and `onlineResult` is left as it was.

Leaving `onlineResult` unchanged is the bug. That live value probably drives the definition panel, and a new lookup is a request for a different word. When that request ends in a non-2xx status, Retrofit gives a null body, so the callback returns silently. The value from the previous lookup stays published, and the screen now pairs the new word with the old definition. A transport failure in `onFailure` has the same effect.

The empty-list case is wrong in the other direction. `firstOrNull` returns null for an empty list, so the code publishes null, which is reasonable. It then still launches `insertDefinitionCoroutine(translateViewModel, null, cont)`. That asks the storage side to persist a definition that does not exist. At best it writes a useless row, and it may well fail inside the coroutine. The existing comment even says so openly ("still launches the store with null"), so nothing else guards against it.

Here is a concrete example. Suppose "apple" is looked up and the service returns one entry. Both old and new code publish that entry and store it. Next the user looks up a word the service does not know, and the service answers with, say, 404. The old code sees a null body, publishes nothing and keeps showing the "apple" entry. The new code publishes null and launches no store. Now suppose the service instead answers 200 with `[]`. The old code publishes null and launches the store with null. The new code publishes null and launches nothing.

I want one rule for every path that yields no entry: clear `onlineResult` to null and do not store. I considered the alternatives the code itself hints at. Keeping the last result on failure, as the header comment states, is precisely the stale-display problem. Exposing a dedicated error state would need a new member on the view model, which lives in another file, and it would change what observers receive. Handling null inside `insertDefinitionCoroutine` would also mean editing another file, and it would still leave the stale display untouched. Null is already a value `onlineResult` carries today in the empty-list case, so observers probably handle it. Clearing to null therefore adds no new state for them.

To keep the three clearing sites consistent, I will add a small private `clearOnlineResult` on the lambda class that calls `setValue(null)`. The anonymous callback reaches it through `GetDefinitionSuspend.this`, the same way it already reaches `viewModel`. Both Retrofit callbacks run on the main thread on Android, which `setValue` needs. The existing comment already relies on this for `onResponse`, and the same executor delivers `onFailure`.

In `onResponse` I will check `response.isSuccessful()` explicitly rather than rely on a null body alone. A 2xx answer without a body then falls into the same "no entry" branch. For that branch I will log the HTTP code with `Timber.e`, using the format-argument form the library already offers, so non-2xx answers are no longer completely silent. After that comes the empty-list check. Only a non-null first entry is published and handed to the store. Because `result` is then known to be non-null, the lambda passed to `BuildersKt.launch` captures a real entry. The launch call itself, its scope, context and start mode stay the same, so the successful path behaves exactly as before. `onFailure` keeps its log line and then clears.

The header comment and the inline comments currently describe the old behaviour, including the remark that an empty response stores null. I will rewrite them to state the new rule.

There is one edge case I am deliberately not tackling. Two overlapping lookups can still finish out of order, and a late reply could overwrite a newer one. That is a different problem, and fixing it needs per-view-model request tracking. Also, a list whose first element is null would now count as "no entry" instead of being published and stored. That matches the intent, since there is nothing to show.

A test should use a mock HTTP server and a view model whose `onlineResult` starts holding some entry. It should pin down four things. After a 404, the value becomes null and the store is never invoked. After a 200 with `[]`, the value becomes null and the store is never invoked. After a connection failure, the value becomes null. After a 200 with two entries, the value is the first entry and the store receives that same entry once.

@@ -2,9 +2,10 @@
  * Suspend lambda that looks up a word's dictionary entries through the Retrofit dictionary API,
  * for a given second argument. invokeSuspend only enqueues the call and returns at once, so the
  * coroutine finishes before any response arrives. The result reaches the view model later through
- * the callback. That callback publishes the first entry on onlineResult and launches a coroutine
- * in the view model's scope to store it. Failures are only logged, and onlineResult is left as it
- * was.
+ * the callback. When the lookup returns at least one entry, that callback publishes the first one
+ * on onlineResult and launches a coroutine in the view model's scope to store it. When it yields
+ * no entry, because of a network failure, a non-2xx response, a missing body or an empty list,
+ * onlineResult is cleared to null so the previous word's entry is not shown, and nothing is stored.
  */
 package app.translate.translate;
 
@@ -77,22 +78,28 @@
             public void onResponse(Call<ArrayList<OnlineResult>> call, Response<ArrayList<OnlineResult>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A null body, which Retrofit gives for non-2xx responses, skips both the publish
-                // and the store.
-                ArrayList<OnlineResult> arrayList = response.body();
-                if (arrayList != null) {
-                    Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-                    // Only the first item is published and then stored.
-                    OnlineResult result = CollectionsKt.firstOrNull(arrayList);
-                    // firstOrNull gives null for an empty list, so an empty response publishes
-                    // null and still launches the store with null. setValue requires this callback
-                    // to run on the main thread.
-                    GetDefinitionSuspend.this.viewModel.onlineResult.setValue(result);
-                    TranslateViewModel translateViewModel = GetDefinitionSuspend.this.viewModel;
-                    // Launched in the view model's own scope, so the store does not depend on this
-                    // coroutine, which has already returned.
-                    BuildersKt.launch(translateViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> InsertDefinitionCoroutineKt.insertDefinitionCoroutine(translateViewModel, result, cont));
+                // A non-2xx response, or a 2xx one without a body, has no entry for this word: the
+                // previous entry is cleared and nothing is stored.
+                ArrayList<OnlineResult> arrayList = response.isSuccessful() ? response.body() : null;
+                if (arrayList == null) {
+                    Timber.e("Definition lookup failed with HTTP %d", response.code());
+                    GetDefinitionSuspend.this.clearOnlineResult();
+                    return;
                 }
+                Intrinsics.checkNotNullExpressionValue(arrayList, "it");
+                // Only the first item is published and then stored.
+                OnlineResult result = CollectionsKt.firstOrNull(arrayList);
+                if (result == null) {
+                    // An empty list has no entry either: clear the previous one and store nothing.
+                    GetDefinitionSuspend.this.clearOnlineResult();
+                    return;
+                }
+                // setValue requires this callback to run on the main thread.
+                GetDefinitionSuspend.this.viewModel.onlineResult.setValue(result);
+                TranslateViewModel translateViewModel = GetDefinitionSuspend.this.viewModel;
+                // Launched in the view model's own scope, so the store does not depend on this
+                // coroutine, which has already returned.
+                BuildersKt.launch(translateViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> InsertDefinitionCoroutineKt.insertDefinitionCoroutine(translateViewModel, result, cont));
             }
 
             @Override
@@ -102,8 +109,16 @@
                 // Only the message is logged, not the stack trace.
                 String localizedMessage = t.getLocalizedMessage();
                 Timber.e(localizedMessage);
+                // A failed lookup has no entry for this word, so the previous one is not kept.
+                GetDefinitionSuspend.this.clearOnlineResult();
             }
         });
         return Unit.INSTANCE;
     }
+
+    // Publishes null on onlineResult so an entry from an earlier lookup is not shown for this word.
+    // Called from the Retrofit callbacks, which run on the main thread as setValue requires.
+    private void clearOnlineResult() {
+        this.viewModel.onlineResult.setValue(null);
+    }
 }
